On wide windows, such as tablets and desktops, the intra-anesthesia form stretches every field across the full width and stacks all six vertically. That wastes horizontal space and pushes the events and infusions buttons further down than necessary.

When there is enough room, the ventilation, start and end fields should sit beside the nerve block and medication fields, in two equal columns that line up with the buttons below. Narrow layouts must look as they do today. Resizing or rotating must not lose focus or typed state, keyboard order must stay the same, and existing callers must compile unchanged.

The form puts its six fields directly in one column: the ventilation dropdown, the start time, the end time, the nerve block, the pre-anesthetic medication and the induction medication. Each one takes Modifier.fillMaxWidth(), and the column spaces them by 8.dp. Nothing in that arrangement depends on how much width there is, so a phone and a desktop window get the same single stack.

The button row underneath already treats width differently. The events and infusions buttons each have weight(1f) with 16.dp between them, so they split the row evenly. On a wide window that leaves two half-width buttons beneath six full-width fields, and most of each field is empty space, because the values are a ventilation mode, two times and probably fairly short medication text.

Take a field area of 1000.dp. Today all six fields are 1000.dp wide and stacked, while each button is (1000 - 16) / 2 = 492.dp. If I suppose each field is 56.dp tall, the fields alone take 6 × 56 + 5 × 8 = 376.dp before the buttons start. With two columns using the same 16.dp gap, each field is 492.dp wide, exactly the width of the button beneath it, and the fields take 3 × 56 + 2 × 8 = 184.dp.

Now take 400.dp. The new arrangement stays stacked there: two groups of three, each spaced by 8.dp internally, with another 8.dp between the groups. That is the same sequence of gaps as six fields in one column, so the narrow form keeps its height and order. This is the case I care most about not disturbing, since it is probably the most common one.

The fields fall naturally into two groups of three. Ventilation, start and end describe how and when the anesthesia runs; nerve block, pre-anesthetic and induction medication are the typed entries. Keeping each group as a column, rather than pairing fields row by row, preserves the existing order. The three typed fields stay consecutive, so the Next action should still go from nerve block to pre-anesthetic medication to induction medication, which keeps Done. A row-by-row grid would mix read-only and typed fields and make that path zigzag.

The obvious tool for this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. Crossing the threshold by rotating a tablet or dragging a window edge would dispose every field and build it again, dropping focus and whatever the text fields remember internally. The caller holds the values, but not the cursor or the focus. Wrapping the groups in movable content could work around that, at the cost of more machinery than the problem needs.

Instead I use a small Layout with exactly two children, one per group, and decide the arrangement during measurement. The children are the same nodes in either arrangement; only their constraints and positions change. A resize is therefore just another measure and placement pass, and the field being typed in stays composed. It also keeps the width decision in one private composable, TransFormSections, instead of spreading conditionals through the form body.

The width I compare is the one the layout is given inside the column, not the window size. The form might sit next to a navigation pane or in a dialog, and a window-based check would then split fields that have very little room. I choose 600.dp as the threshold: at exactly that width each column is (600 - 16) / 2 = 292.dp, which is still comfortable for a labelled text field. Below it the fields stay stacked.

A couple of measurement edges need care. If the width is unbounded, there is no meaningful half to compute, so the layout checks hasBoundedWidth first and falls back to the stack. The minimum height is cleared for both groups, so a minimum imposed on the whole section cannot stretch each group separately. In the side-by-side case the height is the taller of the two groups, so a long medication text that makes one column grow cannot overlap the buttons.

The horizontal offset of the second group is the full width minus one section's width, not the section width plus the gap. With an odd number of pixels the leftover pixel then ends up in the gap, and the second column still ends flush with the right edge. I place with placeRelative so the columns mirror in a right-to-left layout, as the button Row does.

The alignment with the buttons only holds while both gaps are equal, so I give the 16.dp gap a name and use it for the field columns and the button row. The 8.dp spacing gets the same treatment, because the stacked arrangement has to reproduce the outer column's spacing for the narrow form to stay unchanged. Without shared values, someone adjusting one number would quietly break either property.

The parameter list of AnestheticRecordTransView does not change, so every existing call keeps compiling and every callback is wired as before. What a caller does notice is the appearance on wide windows. The tap that clears focus is attached to the surrounding column, so the gap between the two field columns should still be background that clears it. The opening comment describes the form's layout, so it needs a sentence about the wide arrangement.

The existing preview shows the form at whatever width the preview pane offers, which may never reach the threshold. I move its body into a private sample that accepts a modifier and add a second preview with requiredWidth(840.dp), so the wide arrangement can be inspected even when the pane is narrower. A plain width would be squeezed back to the pane and show the stack again. The existing preview keeps its name and content.

A UI test should pin down three things. At 400.dp the nerve block field lies below the end field; at 1000.dp it shares its top with the ventilation dropdown, provided both draw their labels the same way, and its left edge matches that of the infusions button to within a pixel. And when the width goes from 1000.dp to 400.dp while the nerve block field is focused, it is still focused afterwards. That last check is the one that would catch a later switch to branching composition. The shared text field and dropdown still have to be looked at around 292.dp, since I am assuming they have no larger minimum width.

@@ -6,7 +6,8 @@
  * is display-only, and the end time is changed or cleared through requests to the caller. The
  * events and infusions buttons share one enabled flag, and when that flag is false an
  * error-coloured hint appears. A vertical scrollbar overlays the column and shares its scroll
- * state.
+ * state. When there is enough width, the ventilation and time fields sit beside the nerve block and
+ * medication fields instead of above them.
  */
 package vet.inpulse.app.registration.views.records.anesthetic.trans
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,14 @@
 import vet.inpulse.app.shared.views.inp_scrollbar.inpLocalScrollbarStyle
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberScrollbarAdapter
 import vet.inpulse.core.models.model.Ventilation
+
+// The column gap is shared by the two field columns and the button row, which keeps each button
+// lined up with the field column above it.
+private val TransFormRowGap = 8.dp
+private val TransFormColumnGap = 16.dp
+
+// Width available to the fields from which they are split into two columns.
+private val TransFormTwoColumnMinWidth = 600.dp
 
 /**
  * Stateless form. Each nullable text parameter is shown as an empty string when null, so a null
@@ -100,78 +111,85 @@
                     // background, outside the fields, triggers clearFocus.
                     detectTapGestures { focusManager.clearFocus() }
                 },
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(TransFormRowGap),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every Ventilation entry is offered, in declaration order. Item labels come from the
-            // caller's getVentilationText, and a selection is only reported upward; the shown
-            // choice changes when the caller passes a new ventilation value.
-            DropDownMenuBox(
+            TransFormSections(
                 modifier = Modifier.fillMaxWidth(),
-                selected = ventilation,
-                itemsList = Ventilation.entries,
-                label = stringResource(Res.string.ventilation_text),
-                getItemText = { getVentilationText(it) },
-                onItemSelected = { onVentilationChanged(it) },
-            )
-            // The field is readOnly and its onValueChange is a no-op. The start time can therefore
-            // change only when the caller supplies a different anesthesiaStart.
-            OutlinedTextField(
-                value = anesthesiaStart ?: "",
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
-                label = { Text(text = stringResource(Res.string.anesthetic_start_text)) }
-            )
-            // Tapping this field asks the caller to change the end time; the clear action also
-            // reaches the caller.
-            SelectorField(
-                modifier = Modifier.fillMaxWidth(),
-                value = anesthesiaEnd ?: "",
-                label = stringResource(Res.string.anesthetic_end_text),
-                onChangeRequest = onAnesthesiaEndChangeRequest,
-                onClearAction = onAnesthesiaEndClearAction
-            )
-            // The nerve block and pre-anesthetic fields request the Next IME action, and the
-            // induction medication field requests Done, which marks it as the last typed field in
-            // the form.
-            CustomTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = nerveBlock ?: "",
-                label = stringResource(Res.string.nerve_block_text),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Next
-                ),
-                onValueChangeRequest = onNerveBlockChanged
-            )
-            CustomTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = preAnestheticMedication ?: "",
-                label = stringResource(Res.string.pre_anesthetic_medication_text),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Next
-                ),
-                onValueChangeRequest = onPreAnestheticMedicationChanged
-            )
-            CustomTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = anestheticInductionMedication ?: "",
-                label = stringResource(Res.string.anesthetic_induction_medication_text),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done
-                ),
-                onValueChangeRequest = onAnestheticInductionMedicationChanged
+                leading = {
+                    // Every Ventilation entry is offered, in declaration order. Item labels come
+                    // from the caller's getVentilationText, and a selection is only reported
+                    // upward; the shown choice changes when the caller passes a new value.
+                    DropDownMenuBox(
+                        modifier = Modifier.fillMaxWidth(),
+                        selected = ventilation,
+                        itemsList = Ventilation.entries,
+                        label = stringResource(Res.string.ventilation_text),
+                        getItemText = { getVentilationText(it) },
+                        onItemSelected = { onVentilationChanged(it) },
+                    )
+                    // The field is readOnly and its onValueChange is a no-op. The start time can
+                    // therefore change only when the caller supplies a different anesthesiaStart.
+                    OutlinedTextField(
+                        value = anesthesiaStart ?: "",
+                        onValueChange = {},
+                        modifier = Modifier.fillMaxWidth(),
+                        readOnly = true,
+                        label = { Text(text = stringResource(Res.string.anesthetic_start_text)) }
+                    )
+                    // Tapping this field asks the caller to change the end time; the clear action
+                    // also reaches the caller.
+                    SelectorField(
+                        modifier = Modifier.fillMaxWidth(),
+                        value = anesthesiaEnd ?: "",
+                        label = stringResource(Res.string.anesthetic_end_text),
+                        onChangeRequest = onAnesthesiaEndChangeRequest,
+                        onClearAction = onAnesthesiaEndClearAction
+                    )
+                },
+                trailing = {
+                    // The nerve block and pre-anesthetic fields request the Next IME action, and
+                    // the induction medication field requests Done, which marks it as the last
+                    // typed field in the form.
+                    CustomTextField(
+                        modifier = Modifier.fillMaxWidth(),
+                        value = nerveBlock ?: "",
+                        label = stringResource(Res.string.nerve_block_text),
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = ImeAction.Next
+                        ),
+                        onValueChangeRequest = onNerveBlockChanged
+                    )
+                    CustomTextField(
+                        modifier = Modifier.fillMaxWidth(),
+                        value = preAnestheticMedication ?: "",
+                        label = stringResource(Res.string.pre_anesthetic_medication_text),
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = ImeAction.Next
+                        ),
+                        onValueChangeRequest = onPreAnestheticMedicationChanged
+                    )
+                    CustomTextField(
+                        modifier = Modifier.fillMaxWidth(),
+                        value = anestheticInductionMedication ?: "",
+                        label = stringResource(Res.string.anesthetic_induction_medication_text),
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = ImeAction.Done
+                        ),
+                        onValueChangeRequest = onAnestheticInductionMedicationChanged
+                    )
+                }
             )
             // This inner column groups the two buttons with the hint so that the hint sits
             // directly beneath them, using the same 8.dp spacing as the outer column.
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(TransFormRowGap),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Row(
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(TransFormColumnGap),
                 ) {
                     // Both buttons have weight(1f), so the row width is split evenly between them.
                     // For example, a 400.dp row leaves 384.dp after the 16.dp gap, giving each
@@ -219,16 +237,69 @@
 }
 
 /**
+ * Stacks two groups of fields, or puts them side by side with equal widths once the available width
+ * reaches [TransFormTwoColumnMinWidth]. The choice is made while measuring, so both arrangements
+ * share one composition and a resize keeps the focus and internal state of the fields.
+ */
+@Composable
+private fun TransFormSections(
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(TransFormRowGap)) { leading() }
+            Column(verticalArrangement = Arrangement.spacedBy(TransFormRowGap)) { trailing() }
+        }
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TransFormTwoColumnMinWidth.roundToPx()
+        if (sideBySide) {
+            val width = (constraints.maxWidth - TransFormColumnGap.roundToPx()) / 2
+            val half = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val (start, end) = measurables.map { it.measure(half) }
+            layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(constraints.maxWidth - width, 0)
+            }
+        } else {
+            val full = constraints.copy(minHeight = 0)
+            val (top, bottom) = measurables.map { it.measure(full) }
+            val bottomY = top.height + TransFormRowGap.roundToPx()
+            layout(maxOf(top.width, bottom.width), bottomY + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, bottomY)
+            }
+        }
+    }
+}
+
+/**
  * Preview with all optional text fields set to null and the buttons enabled, so the hint stays
  * hidden.
  */
 @Preview
 @Composable
 fun AnestheticRecordTransViewPreview() {
+    AnestheticRecordTransViewSample()
+}
+
+/** Same content, forced wide enough for the two-column arrangement even in a narrow pane. */
+@Preview
+@Composable
+fun AnestheticRecordTransViewWidePreview() {
+    AnestheticRecordTransViewSample(modifier = Modifier.requiredWidth(840.dp))
+}
+
+@Composable
+private fun AnestheticRecordTransViewSample(modifier: Modifier = Modifier) {
     MaterialTheme {
         // The start time is the current instant as formatted by its toString. getVentilationText
         // returns the same fixed label for every entry, and all callbacks are no-ops.
         AnestheticRecordTransView(
+            modifier = modifier,
             ventilation = Ventilation.SPONTANEOUS,
             anesthesiaStart = Clock.System.now().toString(),
             nerveBlock = null,
